The resize handle on clip-art stickers always stretches width and height independently. Any drag that is not exactly along the sticker's diagonal distorts the image, and there is no way to keep a sticker's proportions while resizing it. Photos and logos end up squashed. The handle should optionally scale the sticker uniformly, keeping its aspect ratio and its center, and still refuse sizes of 150 px or less. Existing uses of the handle must keep today's free-stretch behaviour unless they opt in.

On ACTION_MOVE the listener takes the raw drag (dx, dy) and subtracts the sticker's rotation from its angle. That turns the drag into growX and growY along the sticker's own axes. Each value is then doubled and added to savedWidth and savedHeight on its own. Each axis passes or fails the "> 150" test on its own, and the matching margin moves back by the growth so the center stays put. Nothing ties the two axes together, so a mostly horizontal drag widens the sticker and leaves its height alone. That is fine for shapes but wrong for images that must not distort.

I want a proportional mode that callers opt into. The handle is currently built with the one-argument constructor, so that constructor must behave exactly as before. I will keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is also a public field, keepAspectRatio, like the other public fields here, so a caller can switch modes without rebuilding the listener. The class comment gets a sentence on the proportional rule so it stays true.

For the proportional case I considered two simpler rules. One uses growX alone to drive both axes. The other takes the larger of the two relative growths. Both feel wrong when the user drags diagonally or mostly vertically. Instead I project the rotated drag onto the sticker's diagonal, the direction (savedWidth, savedHeight). The component along it, counted twice because both sides move, gives a uniform scale: 1 + 2·along/diagonal. The part of the drag across the diagonal is ignored, which is what a corner handle usually does. Width and height are both multiplied by that scale and rounded. Each margin moves back by half of its own growth, so the center stays where it was, as in free mode.

The minimum-size rule needs care. In free mode each axis is skipped separately. In proportional mode, applying only one axis would break the ratio I am trying to keep. So the new size is applied only when both sides exceed 150, and otherwise the layout params keep their last values. A sticker whose saved size is zero would give a zero diagonal and a division by zero. I return early in that case and apply nothing. The sizes come from getWidth and getHeight, so they should not be negative.

Take a sticker saved at 300×200 with no rotation. A drag of dx = 30, dy = 0 gives growX = 30 and growY = 0. In free mode the width becomes 360, the height stays 200, and leftMargin moves back by 30. In proportional mode the diagonal is √130000 and along·2/diagonal is 18000/130000, so the scale is about 1.1385. The width rounds to 342 and the height to 228, and the margins move back by 21 and 14. A drag of dx = −80 in free mode gives a width of 140, which is not applied, while the height stays 200. In proportional mode the scale is about 0.6308, so the size would be 189×126. The height is not above 150, so nothing is applied.

Integer halving of an odd growth can shift the center by half a pixel. That is the same order of error the free mode already has from its int casts, so I accept it. Rotation needs no extra handling because growX and growY are already in the sticker's frame. The ACTION_DOWN bookkeeping of savedWidth, savedHeight and the start margins is shared by both modes and stays unchanged.

A test should check that the one-argument constructor still produces the free-stretch sizes above. It should also check that proportional mode keeps width/height equal to savedWidth/savedHeight within a pixel of rounding, leaves the center fixed, and applies nothing when either side would drop to 150 or below.

@@ -8,15 +8,23 @@
 
 /**
  * Resize handle of a ClipArtView. A drag grows or shrinks the sticker along its own rotated axes,
- * on both sides, so its center stays put; sizes of 150 px or less are not applied.
+ * on both sides, so its center stays put; sizes of 150 px or less are not applied. When
+ * keepAspectRatio is set, width and height scale together by the part of the drag that lies
+ * along the sticker's diagonal, and the new size is applied only if both sides stay above 150 px.
  */
 public final class DeleteTouchListener implements View.OnTouchListener {
     public final ClipArtView target;
+    public boolean keepAspectRatio;
     public int startLeftMargin;
     public int startTopMargin;
 
     public DeleteTouchListener(ClipArtView target) {
+        this(target, false);
+    }
+
+    public DeleteTouchListener(ClipArtView target, boolean keepAspectRatio) {
         this.target = target;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -42,19 +50,43 @@
                 double distance = Math.sqrt(dx * dx + dy * dy);
                 int growX = (int) (Math.cos(angle) * distance);
                 int growY = (int) (Math.sin(angle) * distance);
-                int newWidth = sticker.savedWidth + growX * 2;
-                int newHeight = sticker.savedHeight + growY * 2;
-                if (newWidth > 150) {
-                    sticker.layoutParams.width = newWidth;
-                    sticker.layoutParams.leftMargin = startLeftMargin - growX;
-                }
-                if (newHeight > 150) {
-                    sticker.layoutParams.height = newHeight;
-                    sticker.layoutParams.topMargin = startTopMargin - growY;
+                if (keepAspectRatio) {
+                    resizeProportionally(sticker, growX, growY);
+                } else {
+                    int newWidth = sticker.savedWidth + growX * 2;
+                    int newHeight = sticker.savedHeight + growY * 2;
+                    if (newWidth > 150) {
+                        sticker.layoutParams.width = newWidth;
+                        sticker.layoutParams.leftMargin = startLeftMargin - growX;
+                    }
+                    if (newHeight > 150) {
+                        sticker.layoutParams.height = newHeight;
+                        sticker.layoutParams.topMargin = startTopMargin - growY;
+                    }
                 }
                 sticker.stickerView.setLayoutParams(sticker.layoutParams);
                 break;
         }
         return true;
     }
+
+    private void resizeProportionally(ClipArtView sticker, int growX, int growY) {
+        int width = sticker.savedWidth;
+        int height = sticker.savedHeight;
+        double diagonal = Math.sqrt((double) width * width + (double) height * height);
+        if (diagonal == 0) {
+            return;
+        }
+        double along = (growX * (double) width + growY * (double) height) / diagonal;
+        double scale = (diagonal + along * 2) / diagonal;
+        int newWidth = (int) Math.round(width * scale);
+        int newHeight = (int) Math.round(height * scale);
+        if (newWidth <= 150 || newHeight <= 150) {
+            return;
+        }
+        sticker.layoutParams.width = newWidth;
+        sticker.layoutParams.height = newHeight;
+        sticker.layoutParams.leftMargin = startLeftMargin - (newWidth - width) / 2;
+        sticker.layoutParams.topMargin = startTopMargin - (newHeight - height) / 2;
+    }
 }
